Navigation to the parked device has an awkward flow. Tapping a map app always waits a fixed two seconds, even when a fix arrives almost at once. A fix that takes longer than that is ignored. If the device has no stored position, the user still waits through the spinner before being told. Tapping twice stacks spinners and pending requests, and the location client keeps running after navigation is done. Navigation should start as soon as a position is known, wait longer when one is slow, fail at once when there is no destination, and release location work when finished.

Today a map choice calls location(). That method resets isNavigation and the -1 markers, replaces any previous LocationClient, starts a new one, seeds the position through getGPS(), shows a MyProgressDialog and posts mNavRunnable with a fixed 2000 ms delay. The listener only copies coordinates into mLongitude and mLatitude. Whatever those hold when the runnable fires is used. The runnable then queries the device's own row for its stored longitude and latitude, builds the Baidu or Amap URI according to navType, and launches the app.

So the delay does not depend on what actually happens. A fix that arrives after 300 ms still leaves the user looking at the spinner for the full two seconds. A fix that arrives after three seconds is wasted. At the two-second mark the runnable has either taken the seeded getGPS() position or given up with the location-failed toast.

The destination check comes last, although it is the only part that cannot improve by waiting. Take a device with no matching row. After two seconds, if a position has arrived, the user gets the coordinates-failed toast. If none has arrived, the user gets the location-failed toast, which names the wrong problem. Either way a GPS request was started for nothing.

There are smaller gaps in the same flow. location() never dismisses an existing dialog and never removes an already-posted mNavRunnable. Picking a map app twice in quick succession therefore overwrites mDialog with a second dialog and leaves the first one orphaned. It also queues two runs. After navigation the client is not stopped; only onDestroy or the next location() call stops it.

I want the request to finish on the first real fix, or on a timeout, whichever comes first. The listener is the natural trigger: when a non-null fix arrives for a request that is still waiting, it removes the pending timeout and posts mNavRunnable at once. A new boolean, mWaitingForFix, marks that window. location() sets it just before mLocationClient.start(), so even a very quick callback finds it set. The first fix clears it, so later callbacks do nothing. Because the trigger goes through mHandler.post rather than calling run() directly, the launch always happens on the handler's thread, the same one the timeout uses.

With early triggering in place, the timeout can be longer without slowing the common case. I raise it to 10000 ms in a named constant, NAV_LOCATION_TIMEOUT, instead of the bare 2000. The timeout path still behaves as before. It uses whatever position is held, which may be the seeded getGPS() value, and it shows the location-failed toast when either coordinate is still -1.

The destination lookup moves out of the runnable into a new readDestination(), which location() calls first. It resets mDestinationLongitude and mDestinationLatitude to -1, runs the same "jid=?" query against CONTENT_BLUETOOTH_URI, and reports failure only when both values are -1. That matches the old test destinationLongitude==-1&&destinationLatitude==-1 exactly, so a row stored as -1,-1 still counts as missing. On failure location() shows the same phoneholder_get_coordinates_fail toast and returns before any client, dialog or runnable is created. The runnable then reads the two fields instead of querying, and the bdToGaoDe conversion and both URIs stay the same apart from the variable names.

Teardown is repeated in several places: dismissing the dialog, stopping the client and clearing the wait flag. I gather it into stopLocating(). location() calls it after removing any pending mNavRunnable, which fixes the stacked-dialog case. The runnable calls it on every path: after a launch attempt, after a failed launch, and when there is no own position. That releases the client as soon as navigation is settled. onDestroy keeps its removeCallbacks and replaces the inline dismiss and stop with the same helper. stopLocating() also sets mLocationClient to null, which keeps the null check in later calls honest.

I considered keeping the fixed delay and only making it longer. That makes every successful case slower. I also considered launching straight from onReceiveLocation, but then the launch logic would be split between the listener and the timeout, and the two could race. Routing both through mNavRunnable and the isNavigation flag keeps a single launch path.

An example. A device whose row holds a stored position, with the first fix arriving 600 ms after the tap. Today the app launches at 2000 ms. With the change, the listener sees mWaitingForFix true, clears it, removes the 10000 ms timeout and posts the runnable, so the app launches right after the fix, at about 600 ms. With a fix at 3500 ms, today's runnable has already fired at 2000 ms using either the seeded position or failing. Now the fix at 3500 ms is used, because the timeout has not yet expired.

A second example, a device with no row. Today the spinner shows for 2000 ms and then one of two toasts appears depending on own position. Now the coordinates-failed toast appears immediately, and neither the spinner nor the location client is started.

Edge cases. A null callback from the listener still changes nothing and does not trigger the runnable, so the timeout remains the fallback. If the timeout fires first, stopLocating() clears mWaitingForFix and stops the client, so a late fix cannot trigger a second run. isNavigation still guards against a double launch. A second tap while a request is pending cancels the first completely before starting over. The catch block still shows the install toast for the selected navType. Navigation launch order, the URIs and the toasts are otherwise unchanged. Calling onNavigationClick and onSaveNavigationClick with a null view still works as before, since neither signature changes.

The comments must follow the code. The doc comment on mNavRunnable no longer says it runs two seconds after location() or that it reads the row. The listener comment now mentions the early trigger. The location() comment no longer claims the fix has only the delay to arrive. The onDestroy comment loses "querying", since the runnable no longer queries.

A test should pin down several things. A fix delivered shortly after location() launches navigation before the timeout. A missing row produces the coordinates-failed toast without a dialog. A second location() call leaves only one pending runnable and one dialog. After the runnable has run, the client is stopped and a further fix does not launch anything.

@@ -77,6 +77,21 @@
 	 * app; set by selsetorNav before location() runs.
 	 */
 	private int navType = 1;
+	/**
+	 * The stored position of the device, read by location() before any fix is requested; -1
+	 * marks a missing row, as for the own position.
+	 */
+	private double mDestinationLongitude = -1;
+	private double mDestinationLatitude = -1;
+	/**
+	 * True from location() until mNavRunnable is due for the current request, so only the first
+	 * fix triggers it early.
+	 */
+	private boolean mWaitingForFix = false;
+	/**
+	 * Longest wait for a fix; a fix arriving sooner starts navigation at once.
+	 */
+	private static final long NAV_LOCATION_TIMEOUT = 10000;
 	
 	/**
 	 * One Bundle per linked lock, rebuilt by getLockList on create and on every provider change.
@@ -149,15 +164,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing the pending runnable keeps it from querying and launching an app after the
-		// screen is gone.
+		// Removing the pending runnable keeps it from launching an app after the screen is gone.
 		mHandler.removeCallbacks(mNavRunnable);
-		if(mDialog != null&& mDialog.isShowing()){
-			mDialog.dismiss();
-		}
-		if(mLocationClient!=null){
-			mLocationClient.stop();
-		}
+		stopLocating();
 		getContentResolver().unregisterContentObserver(mDevicesObserver);
 	}
 
@@ -329,82 +338,65 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A non-null fix overwrites the coordinates mNavRunnable reads; a null callback leaves
-			// them as they were.
+			// A non-null fix overwrites the coordinates mNavRunnable reads and, for the first fix
+			// of a request, replaces the pending timeout with an immediate run; a null callback
+			// leaves everything as it was.
 			mLocation = location;
 			if(mLocation!=null){
 				mLongitude = location.getLongitude();
 				mLatitude = location.getLatitude();
+				if(mWaitingForFix){
+					mWaitingForFix = false;
+					mHandler.removeCallbacks(mNavRunnable);
+					mHandler.post(mNavRunnable);
+				}
 			}
 		}
 	};
 	
 	/**
-	 * Runs two seconds after location(). With both coordinates off -1 it reads the destination
-	 * from the group's own row; a missing row keeps both at -1 and gives the coordinates-failed
-	 * toast. Otherwise it builds the URI for navType and starts the app, and every path closes the
-	 * progress dialog.
+	 * Runs when the first fix of a location() request arrives, or NAV_LOCATION_TIMEOUT after
+	 * location() with whatever position is held by then. The destination was already read by
+	 * location(). With both own coordinates off -1 it builds the URI for navType and starts the
+	 * app; every path stops the location client and closes the progress dialog.
 	 */
 	private Runnable mNavRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			if(mLatitude!=-1&&mLongitude!=-1){
-				double destinationLongitude = -1;
-				double destinationLatitude = -1;
-				Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_BLUETOOTH_URI,
-						null, "jid=?", new String[]{mDevice.getJid()}, null);
-				if(c.moveToNext()){
-					destinationLongitude = c.getDouble(c.getColumnIndex("longitude"));
-					destinationLatitude = c.getDouble(c.getColumnIndex("latitude"));
+				if(!isNavigation){
+					try {
+						if (navType == 1) {
+							Intent intent = new Intent();
+							intent.setData(Uri.parse("baidumap://map/walknavi?origin="+mLatitude+","+mLongitude
+									+"&destination="+mDestinationLatitude+","+mDestinationLongitude));
+							startActivity(intent);
+						}else if(navType == 2){
+							// The stored destination is converted by bdToGaoDe first; the
+							// result holds longitude at index 0 and latitude at index 1, as
+							// the dlon and dlat parameters show.
+							double[] ll = BluetoothLocationUtil.bdToGaoDe(mDestinationLatitude, mDestinationLongitude);
+							Intent intent = new Intent();
+							intent.setAction(Intent.ACTION_VIEW);
+							intent.addCategory(Intent.CATEGORY_DEFAULT);
+							intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=我的位置"
+									+ "&did=BGVIS2&dlat="+ll[1]+"&dlon="+ll[0]
+											+ "&dname=我的爱车&dev=0&t=2"));
+							intent.setPackage("com.autonavi.minimap");
+							startActivity(intent);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(getApplication(), navType == 1 ? R.string.install_badu_map : R.string.install_high_moral_map, Toast.LENGTH_SHORT).show();
+					}
+					// Set even after a failure, so the same location() request never tries
+					// again.
+					isNavigation = true;
 				}
-				c.close();
-				if(destinationLongitude==-1&&destinationLatitude==-1){
-					Toast.makeText(getApplication(), R.string.phoneholder_get_coordinates_fail, Toast.LENGTH_SHORT).show();
-					if(mDialog != null&& mDialog.isShowing()){
-						mDialog.dismiss();
-					}
-				}else{
-					if(!isNavigation){
-						try {
-							if (navType == 1) {
-								Intent intent = new Intent();
-								intent.setData(Uri.parse("baidumap://map/walknavi?origin="+mLatitude+","+mLongitude
-										+"&destination="+destinationLatitude+","+destinationLongitude));
-								startActivity(intent);
-							}else if(navType == 2){
-								// The stored destination is converted by bdToGaoDe first; the
-								// result holds longitude at index 0 and latitude at index 1, as
-								// the dlon and dlat parameters show.
-								double[] ll = BluetoothLocationUtil.bdToGaoDe(destinationLatitude, destinationLongitude);
-								Intent intent = new Intent();
-								intent.setAction(Intent.ACTION_VIEW);
-								intent.addCategory(Intent.CATEGORY_DEFAULT);
-								intent.setData(Uri.parse("amapuri://route/plan/?sid=BGVIS1&sname=我的位置"
-										+ "&did=BGVIS2&dlat="+ll[1]+"&dlon="+ll[0]
-												+ "&dname=我的爱车&dev=0&t=2"));
-								intent.setPackage("com.autonavi.minimap");
-								startActivity(intent);
-							}
-							if(mDialog != null&& mDialog.isShowing()){
-								mDialog.dismiss();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							if(mDialog != null&& mDialog.isShowing()){
-								mDialog.dismiss();
-							}
-							Toast.makeText(getApplication(), navType == 1 ? R.string.install_badu_map : R.string.install_high_moral_map, Toast.LENGTH_SHORT).show();
-						}
-						// Set even after a failure, so the same location() request never tries
-						// again.
-						isNavigation = true;
-					}
-				}
+				stopLocating();
 			}else{
-				if(mDialog != null&& mDialog.isShowing()){
-					mDialog.dismiss();
-				}
+				stopLocating();
 				Toast.makeText(getApplication(), R.string.phonehoder_location_failed, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -481,17 +473,20 @@
 	
     
     private void location(){
+    	// A request still pending from an earlier tap is dropped with its client and dialog, so
+    	// at most one runs at a time.
+    	mHandler.removeCallbacks(mNavRunnable);
+    	stopLocating();
+    	// Without a stored position there is nothing to navigate to, so no fix is requested.
+    	if(!readDestination()){
+    		Toast.makeText(getApplication(), R.string.phoneholder_get_coordinates_fail, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Resets the launch flag and the -1 markers so coordinates from an earlier request are not
     	// reused.
     	isNavigation = false;
     	mLongitude = -1;
     	mLatitude = -1;
-		// Any previous client is stopped before a new one is created, so at most one runs at a
-		// time.
-		if(mLocationClient != null){
-			mLocationClient.stop();
-			mLocationClient = null;
-		}
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener(mLocationListener);
 		LocationClientOption option = new LocationClientOption();
@@ -506,12 +501,45 @@
 		option.SetIgnoreCacheException(false);
 		mLocationClient.setLocOption(option);
 		
+		mWaitingForFix = true;
 		mLocationClient.start();
 		getGPS();
 		mDialog = MyProgressDialog.show(this);
-		// The fix has only this delay to arrive; whatever mLatitude and mLongitude hold when the
-		// runnable fires is used.
-		mHandler.postDelayed(mNavRunnable, 2000);
+		// The first fix runs mNavRunnable at once; without one, whatever mLatitude and mLongitude
+		// hold when this timeout fires is used.
+		mHandler.postDelayed(mNavRunnable, NAV_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Reads the device's stored position into the destination fields. Returns false when both
+     * stay at -1, which covers a missing row.
+     */
+    private boolean readDestination(){
+    	mDestinationLongitude = -1;
+    	mDestinationLatitude = -1;
+    	Cursor c = getContentResolver().query(DeviceMetaData.CONTENT_BLUETOOTH_URI,
+    			null, "jid=?", new String[]{mDevice.getJid()}, null);
+    	if(c.moveToNext()){
+    		mDestinationLongitude = c.getDouble(c.getColumnIndex("longitude"));
+    		mDestinationLatitude = c.getDouble(c.getColumnIndex("latitude"));
+    	}
+    	c.close();
+    	return !(mDestinationLongitude==-1&&mDestinationLatitude==-1);
+    }
+
+    /**
+     * Ends the current request: no fix is awaited any more, the location client is stopped and
+     * the progress dialog closes.
+     */
+    private void stopLocating(){
+    	mWaitingForFix = false;
+    	if(mLocationClient != null){
+    		mLocationClient.stop();
+    		mLocationClient = null;
+    	}
+    	if(mDialog != null&& mDialog.isShowing()){
+    		mDialog.dismiss();
+    	}
     }
     
     /**
